The home screen only brings itself up to date when it is first created. If the user opens a screen from it and comes back with the back button, the hatim progress bar and the sura, page and cuz line still show the old page. Mode flags that this screen's own buttons set, such as the favourites and open-page modes, also stay switched on. Preferences changed in another screen are not read again either. The home screen should show current progress and settings, and end any reading mode, every time it becomes visible again.

Right now all of the home screen's state setup lives in onCreate. That covers reading the preferences into Constants, clearing every mode flag, zeroing the scroll positions stored in other classes' static fields, filling hatimPageInfoText, and computing the percentage shown by progressBar and progresText. None of this runs again while the same MainActivity instance stays alive. An activity started from here with startActivity sits on top of this one, and pressing back from it resumes the existing instance without calling onCreate. So the screen the user comes back to shows whatever was computed on the first launch.

The code itself shows how stale that can get. The favourites button sets Constants.FAVORI_MODE to true before it opens FavoritePagesActivity. The open-page button sets Constants.SAYFA_AC_MODE to true before it opens SayfaAcActivity. The only place either flag goes back to false is the block in onCreate. The comment there says that returning to the home screen ends any reading mode. That holds when MainActivity is created fresh, for example when EasyReadModeActivity or BackButtonHelper start it with a new intent. It does not hold when the user simply presses back. After favourites and back, FAVORI_MODE is still true, and if the user then opens the sura list, every screen that checks that flag probably believes it is in favourites mode.

The progress display has the same problem. Take the hypothetical MAX_PAGE_SIZE of 600 from the existing comment and a stored hatim page of 150. The screen shows "%  25" and a line ending in "sayfa  150". Suppose the hatim button leads into a reading screen that moves the stored hatim page to 300, which is probably what it does, and the user presses back. Today the bar still shows 25 and the text still says page 150 until the app is restarted or the theme button forces a new instance. With the refresh in place, the same return shows (300*100)/600 = 50 and the line for page 300.

Preferences behave the same way. EASY_READ_MODE_ALWAYS_VISIBLE, LANG_ID and MEAL_MODE are copied into Constants once. The settings button opens SettingsActivity on top of this screen. If that screen does not write those Constants itself, and it probably does not for all of them, a change there is invisible to the next screen opened from home until MainActivity is created again.

The natural fix is to move the parts that depend on stored or shared state into onResume. The platform calls onResume right after onCreate on the first launch and again on every return, so one code path covers both cases. I considered adding onRestart instead. I rejected it because the first launch would still need its own copy of the same work. I also considered having each launched screen clear the flags it set on its way out. I rejected that too: the existing comment deliberately makes the home screen responsible for clearing modes "rather than by the screens that set them", and spreading that duty over many screens is exactly what it avoids.

I am splitting the moved code into three private methods so that onResume reads as a summary. loadPreferences initialises ShortCutsPref, RenkliPagePrefs, FontTypePrefs, MealSettingsPref and TabletModePref. It then reads EASY_READ_MODE_ALWAYS_VISIBLE, LANG_ID and MEAL_MODE into Constants, keeping the rule that each init call comes before the matching read. resetHomeState sets MAIN_PAGE to true and clears the mode flags. It also zeroes SCROLL_TO_AYET_KOLAYMOD, SCROLL_TO_AYET_KOLAYMOD_SURENO, the FavoriteVersesActivity filter fields, SureListActivity.SCROLL_TO, FullScreenSlidePagerActivity.CURRENT_POSITION and FullScreenPagerFragment.SCROLL_TO_AYET_INDEX. updateHatimProgress reads the hatim page once, sets the info text, and applies the same percentage and visibility logic as today. The comment about integer division truncating stays with it, because that behaviour does not change: page 5 of 600 still gives 0 and keeps the bar hidden.

TecvidColors.initTecvidColors stays in onCreate. It takes the theme id, and the theme only changes through the theme button, which starts a new MainActivity. The theme button's comment says onCreate reruns ThemeHelper.setTheme and TecvidColors.initTecvidColors with the new theme, and that stays true. Keeping it out of onResume also avoids rebuilding colour tables on every return for no gain. setAppLanguage and ThemeHelper.setTheme likewise stay before setContentView, because the locale and theme have to be in place before inflation.

The order inside the moved preference block changes slightly. The mode and scroll resets no longer sit between the LANG_ID read and the meal-mode init. None of these statements reads what another writes, except each pref init paired with its own read, and those pairs keep their order. So the reordering does not change any resulting value.

All the click listeners stay wired in onCreate. They only read Constants at click time, and by then onResume has always run, so they see freshly reset flags. The favourites and open-page buttons still set their mode flag just before startActivity. MainActivity is not resumed again until the launched screen is left, so resetHomeState cannot clear those flags before the next screen starts.

getHatimInfoText has two branches that repeat the same lookup word for word: find the cuz by page number, fetch its verse list, and scan for the first verse on that page to take its sura name. Since this now runs on every resume, I am pulling the scan into one helper that takes the cuz number and page number and returns the name, or an empty string when nothing matches. getHatimInfoText also takes the page number as a parameter instead of reading UserLocalDB a second time, because updateHatimProgress has already read it. The method is private, so no caller outside the file is affected. Both output formats stay character for character. A positive page gives the name, suresi, three spaces, sayfa, the number, five spaces, a line break and the cuz. Any other page gives the leading blank, the name, suresi and the cuz, with no page. With the same page number the text is identical to today's.

There is an edge case in rerunning this on every resume, including when the screen comes back after being locked. All of the work is reads from local preferences and in-memory providers, which is probably cheap, and repeating it is idempotent. Resetting FavoriteVersesActivity.FILTER_TEXT and FILTER_INDEX on each return means a filter no longer survives a trip back to the home screen. That matches what happens today whenever MainActivity is recreated, so it is the behaviour the existing code already intends.

Callers that start MainActivity with a new intent still go through onCreate and then onResume and end up in the same state as now. The renkBtn restart and onBackPressed with finishAffinity are untouched.

A test should cover four things. First, launch the screen, press the favourites button with at least one favourite page stored, press back, and check that Constants.FAVORI_MODE is false and MAIN_PAGE is true. Second, do the same for SAYFA_AC_MODE through the open-page button. Third, change the stored hatim page while another activity is on top, return, and check that the progress text and the info line reflect the new page, including that a page giving 0 percent hides both views. Fourth, check that getHatimInfoText still produces exactly the current strings for a positive page and for page 0.

@@ -103,44 +103,10 @@
     favorilerBtn = findViewById(R.id.favoriteListBtn);
     renkBtn = findViewById(R.id.desenBtn);
 
-    // Preferences are initialised here before the reads below, for example ShortCutsPref before
-    // isEasyReadModeAlwaysVisible.
+    // The tecvid colours depend on the theme, which only changes through the restart done by the
+    // theme button, so they are set up once per instance here. Everything that depends on stored
+    // preferences, mode flags or the hatim page is refreshed in onResume instead.
     TecvidColors.initTecvidColors(mActivity, UserLocalDB.getThemeId(mActivity));
-    ShortCutsPref.initShortCutsEasyReadModeEdge(mActivity);
-    RenkliPagePrefs.initShortCutsEasyReadModeEdge(mActivity);
-    FontTypePrefs.initFontType(mActivity);
-
-    Constants.EASY_READ_MODE_ALWAYS_VISIBLE = ShortCutsPref.isEasyReadModeAlwaysVisible(mActivity);
-    Constants.LANG_ID = UserLocalDB.getLangId(mActivity);
-    // Returning to the home screen ends any reading mode, so all other mode flags are cleared here
-    // rather than by the screens that set them.
-    Constants.MAIN_PAGE = true;
-    Constants.HATIM_MODE = false;
-    Constants.CUZ_MODE = false;
-    Constants.SURE_MODE = false;
-    Constants.FAVORI_MODE = false;
-    Constants.SAYFA_AC_MODE = false;
-    Constants.FAVORI_VERSES_MODE = false;
-    Constants.SEARCH_INPUT_ACTIVITY = false;
-    Constants.SEARCH_RESULTS_ACTIVITY = false;
-
-    Constants.SCROLL_TO_AYET_KOLAYMOD = 0;
-    Constants.SCROLL_TO_AYET_KOLAYMOD_SURENO = 0;
-    FavoriteVersesActivity.FILTER_TEXT = "";
-    FavoriteVersesActivity.FILTER_INDEX = 0;
-    // initMealMode runs before isMealModeActive is read into Constants.MEAL_MODE.
-    MealSettingsPref.initMealMode(mActivity);
-    TabletModePref.initTabletMode(mActivity);
-
-    Constants.MEAL_MODE = MealSettingsPref.isMealModeActive(mActivity);
-
-
-    //Reseting old values by opening MainActivity
-    SureListActivity.SCROLL_TO = 0;
-    // Scroll positions held in other classes' static fields are zeroed so the next screen opened
-    // from here starts at the top.
-    FullScreenSlidePagerActivity.CURRENT_POSITION = 0;
-    FullScreenPagerFragment.SCROLL_TO_AYET_INDEX = 0;
 
     besmeleLL.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -172,27 +138,6 @@
         OpenSureFrom.openHatimPage(mActivity);
       }
     });//hatimPageBtn onClickListener
-
-    hatimPageInfoText.setText(""+getHatimInfoText());
-
-    //0 -> 100
-    int hatimPage = UserLocalDB.getHatimPage(mActivity);
-    // Integer division truncates, so the bar stays hidden until progress reaches a full percent;
-    // if MAX_PAGE_SIZE were 600, page 5 gives 500/600 = 0 and is hidden, while page 150 gives
-    // 15000/600 = 25.
-    int calcPercentProgress = (hatimPage*100)/SayfaAcActivity.MAX_PAGE_SIZE;
-    if(hatimPage == 0 || calcPercentProgress == 0) {
-      progressBar.setProgress(0);
-      progresText.setText("");
-      progressBar.setVisibility(View.GONE);
-      progresText.setVisibility(View.GONE);
-    }
-    else {
-      progresText.setText("%  " + calcPercentProgress);
-      progressBar.setProgress(calcPercentProgress);
-      progressBar.setVisibility(View.VISIBLE);
-      progresText.setVisibility(View.VISIBLE);
-    }
 
     settingsBtn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -299,6 +244,89 @@
 
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Runs right after onCreate and again whenever another screen returns here with back, so
+    // settings changed elsewhere, the reading mode flags and the hatim progress are never stale.
+    loadPreferences();
+    resetHomeState();
+    updateHatimProgress();
+  }
+
+  /**
+   * Reads the stored preferences into the shared static fields of Constants. Each preference is
+   * initialised before it is read, for example ShortCutsPref before isEasyReadModeAlwaysVisible
+   * and initMealMode before isMealModeActive.
+   */
+  private void loadPreferences() {
+    ShortCutsPref.initShortCutsEasyReadModeEdge(mActivity);
+    RenkliPagePrefs.initShortCutsEasyReadModeEdge(mActivity);
+    FontTypePrefs.initFontType(mActivity);
+
+    Constants.EASY_READ_MODE_ALWAYS_VISIBLE = ShortCutsPref.isEasyReadModeAlwaysVisible(mActivity);
+    Constants.LANG_ID = UserLocalDB.getLangId(mActivity);
+
+    MealSettingsPref.initMealMode(mActivity);
+    TabletModePref.initTabletMode(mActivity);
+
+    Constants.MEAL_MODE = MealSettingsPref.isMealModeActive(mActivity);
+  }
+
+  /**
+   * Being on the home screen ends any reading mode, so all other mode flags are cleared here
+   * rather than by the screens that set them. Scroll positions held in other classes' static
+   * fields are zeroed so the next screen opened from here starts at the top.
+   */
+  private void resetHomeState() {
+    Constants.MAIN_PAGE = true;
+    Constants.HATIM_MODE = false;
+    Constants.CUZ_MODE = false;
+    Constants.SURE_MODE = false;
+    Constants.FAVORI_MODE = false;
+    Constants.SAYFA_AC_MODE = false;
+    Constants.FAVORI_VERSES_MODE = false;
+    Constants.SEARCH_INPUT_ACTIVITY = false;
+    Constants.SEARCH_RESULTS_ACTIVITY = false;
+
+    Constants.SCROLL_TO_AYET_KOLAYMOD = 0;
+    Constants.SCROLL_TO_AYET_KOLAYMOD_SURENO = 0;
+    FavoriteVersesActivity.FILTER_TEXT = "";
+    FavoriteVersesActivity.FILTER_INDEX = 0;
+
+    SureListActivity.SCROLL_TO = 0;
+    FullScreenSlidePagerActivity.CURRENT_POSITION = 0;
+    FullScreenPagerFragment.SCROLL_TO_AYET_INDEX = 0;
+  }
+
+  /**
+   * Shows reading progress for the stored hatim page as a percentage bar, together with the sura,
+   * page and cuz line for that page. The page is read again each time, so progress made in a
+   * reading screen shows as soon as the user comes back.
+   */
+  private void updateHatimProgress() {
+    int hatimPage = UserLocalDB.getHatimPage(mActivity);
+    hatimPageInfoText.setText(""+getHatimInfoText(hatimPage));
+
+    //0 -> 100
+    // Integer division truncates, so the bar stays hidden until progress reaches a full percent;
+    // if MAX_PAGE_SIZE were 600, page 5 gives 500/600 = 0 and is hidden, while page 150 gives
+    // 15000/600 = 25.
+    int calcPercentProgress = (hatimPage*100)/SayfaAcActivity.MAX_PAGE_SIZE;
+    if(hatimPage == 0 || calcPercentProgress == 0) {
+      progressBar.setProgress(0);
+      progresText.setText("");
+      progressBar.setVisibility(View.GONE);
+      progresText.setVisibility(View.GONE);
+    }
+    else {
+      progresText.setText("%  " + calcPercentProgress);
+      progressBar.setProgress(calcPercentProgress);
+      progressBar.setVisibility(View.VISIBLE);
+      progresText.setVisibility(View.VISIBLE);
+    }
+  }
+
   /**
    * Maps the stored language id to a tag by position: 1 gives tr-TR, 2 en-EN, 3 nl-NL; any id
    * outside 1 to 3 throws ArrayIndexOutOfBoundsException.
@@ -318,49 +346,43 @@
   }
 
   /**
-   * Finds the cuz of the stored hatim page via SureCuzProvider, then scans that cuz's verses for
-   * the first one on the page to take its sura name; if no verse matches, the name stays empty and
-   * the text starts with a blank.
-   */
-  private String getHatimInfoText() {
-    int hatimPageNumber = UserLocalDB.getHatimPage(mActivity);
+   * Finds the cuz of the given hatim page via SureCuzProvider, then takes the sura name of the
+   * first verse of that cuz on the page; if no verse matches, the name stays empty and the text
+   * starts with a blank.
+   */
+  private String getHatimInfoText(int hatimPageNumber) {
     String suresi = mActivity.getString(R.string.suresi_);
     String sayfa = mActivity.getString(R.string.sayfa_);
     String cuz = mActivity.getString(R.string.cuz_);
-    String surename = "";
-    String retStr = "";
+
+    int cuzNo = SureCuzProvider.getCuzNoByPageNumber(hatimPageNumber);
+    String surename = findSureNameOnPage(cuzNo, hatimPageNumber);
 
     // With a positive page the text has two lines, the sura and page number then the cuz number,
     // for example a name, suresi, sayfa 150, a line break, and cuz 8 if the provider places page
     // 150 in cuz 8.
     if(hatimPageNumber > 0) {
-      int cuzNo = SureCuzProvider.getCuzNoByPageNumber(hatimPageNumber);
-      List<Ayet> cuzList = CuzProvider.getCuz(cuzNo);
-
-      for(Ayet itemAyet: cuzList) {
-        if(itemAyet.getPageNumber() == hatimPageNumber) {
-          surename = itemAyet.getSureName();
-          break;
-        }
-      }
-
-      retStr = surename + " " + suresi + ",   " + sayfa + "  " + hatimPageNumber + "     \n" + cuz + "  " + cuzNo;
-    } else {
-      // With page 0 the same lookup runs with page number 0, and the page part is left out, so the
-      // text shows only the sura name and cuz number.
-      int cuzNo = SureCuzProvider.getCuzNoByPageNumber(hatimPageNumber);
-      List<Ayet> cuzList = CuzProvider.getCuz(cuzNo);
-
-      for(Ayet itemAyet: cuzList) {
-        if(itemAyet.getPageNumber() == hatimPageNumber) {
-          surename = itemAyet.getSureName();
-          break;
-        }
-      }
-      retStr = " " + surename + " " + suresi + ", " + cuz + " " + cuzNo + " ";
+      return surename + " " + suresi + ",   " + sayfa + "  " + hatimPageNumber + "     \n" + cuz + "  " + cuzNo;
     }
 
-    return retStr;
+    // With page 0 the same lookup runs with page number 0, and the page part is left out, so the
+    // text shows only the sura name and cuz number.
+    return " " + surename + " " + suresi + ", " + cuz + " " + cuzNo + " ";
+  }
+
+  /**
+   * Scans the verses of the given cuz for the first one on the given page and returns its sura
+   * name, or an empty string if no verse of that cuz is on the page.
+   */
+  private String findSureNameOnPage(int cuzNo, int pageNumber) {
+    List<Ayet> cuzList = CuzProvider.getCuz(cuzNo);
+
+    for(Ayet itemAyet: cuzList) {
+      if(itemAyet.getPageNumber() == pageNumber) {
+        return itemAyet.getSureName();
+      }
+    }
+    return "";
   }
 
 }
